The only way to learn whether the user still has to accept terms, or has to accept updated ones, is to start the flow that opens the dialog. Screens that just want to show a hint have no way to ask. Let callers get the combined answer (0 not agreed, 1 nothing outstanding, 2 updated) for terms they choose, without any dialog, and pass on request failures. The dialog flow must behave as before.

The rule that turns a list of terms into one state lives inside the success handler of the dialog flow. It starts at 1, any entity with getIsAgree() equal to 0 forces 0, and a 2 gives 2 only while no 0 has been met. The result is a local variable that is used at once to choose between first-consent mode, update mode and no dialog. Login and the check-code screen both call showTermsDialogIfNeeded, which suits them, but a screen that only wants to mark terms as updated cannot get at that state. It could call fetchTermsDetail and fold the entities itself, but then the meaning of 0, 1 and 2 would be written down twice.

So I move the fold into a private helper, foldTermsState, and build a public checkTermsState on top of fetchTermsDetail. The dialog flow calls the same helper, so the two answers cannot drift apart. I prefer this to a flag on showTermsDialogIfNeeded that suppresses the dialog: that method answers through a dialog callback, and onDismiss carries no state. I also let the caller pass requireAgreement, in the same JSON array form that fetchTermsDetail takes, because a hint may concern only one document. I keep the plain ints, since they match what getIsAgree() already uses.

Take entities with the values 1 and 2. Today the fold gives 2, which opens the dialog in update mode, and nobody outside the handler sees the number. With the new lines the dialog flow still gets 2, and checkTermsState hands 2 to its callback with nothing on screen. For 2 followed by 0 the fold gives 0 both today and afterwards, because the later 0 always overwrites; for 0 followed by 2, the isAgree != 0 condition keeps the 0.

The empty case needs a decision. The dialog flow only folds when the list is non-null and has entries, so its guard stays where it is. The new query has no such guard, so the helper treats null as 1, and an empty list falls through the loop to 1 as well. That reads as nothing outstanding. A failed request is different: I forward errorCode and errorMsg instead of inventing a state, so a hint is not cleared just because the network is down. The query uses a plain ResultCallback, so the answer arrives on whatever thread the request delivers it; a caller touching views should probably hand in a MainThreadCallback.

A test should pin the fold for all 1s, for 1 and 2, for 2 and 0 in both orders, and for null and empty lists, expecting 1, 2, 0, 0, 1 and 1. It should also check that a failure reaches the caller's onFailed with the same code and message, and that a null callback is tolerated, as checkTermsState checks for it. For the dialog flow, one case per state is enough to show that the mode chosen is the same as now. The comment in fetchTermsDetail names its one caller, so I extend it to mention the new one.

@@ -184,10 +184,53 @@
     }
 
     /**
+     * Reports the combined state of the given terms without opening a dialog: 0 when any term is
+     * not agreed, 2 when none is but some were updated, 1 when nothing is outstanding.
+     * @param requireAgreement JSON array of term codes, as for fetchTermsDetail
+     */
+    public void checkTermsState(String requireAgreement, ResultCallback<Integer> callback) {
+        fetchTermsDetail(requireAgreement, new ResultCallback<List<TermsPrivacyEntity>>() {
+            @Override
+            public void onSuccess(List<TermsPrivacyEntity> list) {
+                if (callback != null) {
+                    callback.onSuccess(foldTermsState(list));
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds the entity states: any 0 gives 0, and a 2 gives 2 only when no 0 appears in the list.
+     * For example [2, 0] and [0, 2] both yield 0. Other values, and a null or empty list, leave 1.
+     */
+    private int foldTermsState(List<TermsPrivacyEntity> list) {
+        int isAgree = 1;  //默认为1 是全部同意状态，表示不显示弹窗。  0未同意  2都同意
+        if (list == null) {
+            return isAgree;
+        }
+        for (TermsPrivacyEntity termsPrivacyEntity : list) {
+            if (termsPrivacyEntity.getIsAgree() == 0) {
+                isAgree = 0;
+            } else if (2 == termsPrivacyEntity.getIsAgree() && isAgree != 0) {
+                isAgree = 2;
+            }
+        }
+        return isAgree;
+    }
+
+    /**
      * 获取隐私条款详情列表
      */
     public void fetchTermsDetail(String requireAgreement, ResultCallback<List<TermsPrivacyEntity>> callback) {
-        // Called by showTermsDialogIfNeeded with a JSON array of two term codes; results are
+        // Called by showTermsDialogIfNeeded with a JSON array of two term codes, and by
+        // checkTermsState with the codes its caller chose; results are
         // parsed into entities, as in fetchTermsList.
         AuthorityRequests.queryTermList(requireAgreement, new ResultCallback<String>() {
             @Override
@@ -306,18 +349,8 @@
             @Override
             public void onSuccessMain(List<TermsPrivacyEntity> list) {
                 if (list != null && list.size() > 0) {
-                    // Folds the entity states: any 0 gives 0, and a 2 gives 2 only when no 0
-                    // appears in the list. For example [2, 0] and [0, 2] both yield 0.
-                    int isAgree = 1;  //默认为1 是全部同意状态，表示不显示弹窗。  0未同意  2都同意
-                    // Values other than 0 and 2 leave the state unchanged, so a list of only 1s
-                    // stays at 1 and ends in onDismiss without a dialog.
-                    for (TermsPrivacyEntity termsPrivacyEntity : list) {
-                        if (termsPrivacyEntity.getIsAgree() == 0) {
-                            isAgree = 0;
-                        } else if (2 == termsPrivacyEntity.getIsAgree() && isAgree != 0) {
-                            isAgree = 2;
-                        }
-                    }
+                    // A list of only 1s stays at 1 and ends in onDismiss without a dialog.
+                    int isAgree = foldTermsState(list);
                     // State 0 opens the dialog with isUpdate false; state 2 opens it with isUpdate
                     // true.
                     if (isAgree == 0) {
